The footprint image grid can only grow or be emptied. Someone who picks one wrong photo has no way to drop just that one: the screen has to wipe the whole grid and fill it again, which redraws every cell. Let a screen mark individual images by position, with marked cells clearly distinguishable from the rest, unmark them again, and remove all marked images in one go while the others stay put. The screen must also be able to read which paths remain, in grid order. Screens that never mark anything should look and behave as today.

The adapter keeps its images as a plain list of strings and offers two ways to change it: addData appends and notifies the inserted range, and clearAdapter empties the list and calls notifyDataSetChanged. Nothing lies between those two. For a grid of selected images that is a real gap, because correcting a selection usually means taking out one or two pictures, not all of them.

LongPressFootActivty already passes itself as the click listener, fills the grid through several addData calls and calls clearAdapter. With only those tools, dropping the second of five images means building a list of four, clearing and appending again. Every cell is then rebound, and the grid gets no hint that four of the five pictures never changed.

The need has two halves. The grid has to remember which images are marked and show it, and it has to remove exactly those while telling RecyclerView precisely what left. Both belong in the adapter, since it owns the list and the cells. A screen could keep its own set of marked positions, but it would have no supported way to paint a cell, and its positions would go stale as soon as something is removed.

The first design question is where the mark lives. A set of marked paths looks tempting because the list already holds strings, but addData does not filter duplicates, so the same path can appear twice. Marking one occurrence would then mark both. A set of positions avoids that but needs renumbering after each removal. I prefer a small private entry object holding a path and a marked flag: the mark travels with its entry whatever happens around it, and clearing the list drops the marks too with no further code.

That changes the element type of the private list, so addData has to wrap each incoming string. The start position is still read before anything is added and the notified count is still paths.size(), so the insertion notice is the same as now. With three images present and two arriving, the range is still start 3, count 2. New entries begin unmarked, so appending never disturbs the marks already made.

Marking goes through a method that takes a position, because a position is what clicks and long clicks report to the listener. RecyclerView gives -1 for a holder that currently has no position, and a screen will naturally forward whatever it receives. So an out-of-range position has to be harmless: the method returns false and touches nothing. For a valid position it flips the flag, notifies that one item and returns the new state, which is enough for a screen to keep a running count if it wants one.

Removal walks the list from the end. Suppose the grid holds /a.jpg, /b.jpg and /a.jpg again, with positions 0 and 2 marked. Going backwards, position 2 goes first and is notified as 2, then position 0 is removed and notified as 0; the method returns 2 and only /b.jpg remains. Going forwards, taking out position 0 would shift the last image to position 1, and a plain index loop would need correcting after each hit. Backwards, every notified index is correct at the moment it is sent.

Today the nearest equivalent for that input is clearAdapter followed by addData with /b.jpg: one notice that everything changed, then an insertion at 0 with count 1. With the new removal the surviving cell is simply moved. If nothing is marked, the loop sends no notices and returns 0, so a screen can call it without checking first.

Once the adapter can drop images by itself, a screen's own list can fall out of step with the grid. Returning the removed paths would not fully settle this, because with duplicates the screen could not tell which occurrence left. Letting the screen read the remaining paths in grid order answers the question directly. I hand back a fresh list so that a caller sorting or clearing it cannot alter the grid without a notification.

For the appearance, ImageView has a colour filter that could tint a marked picture. I avoid it because the loader sets the drawable asynchronously, and whether a filter reaches a drawable that arrives later probably depends on the platform version. Drawing over the picture after super.onDraw does not depend on the drawable at all, so it also works while the image is still loading. SquareImageView is already our own class, so that is the natural place for it.

I use a half-transparent black veil together with a white frame. The veil alone would hardly show on a night shot, and a white frame alone would vanish on a picture with a bright border; together they read on both. The frame is 2 dp wide, and since a stroke is centred on its rectangle, the rectangle is inset by half the width. At density 3.0 that is a 6 px stroke with a 3 px inset, so the whole frame stays inside the cell. The paint is a field, which keeps onDraw free of allocations.

Recycling is the classic trap. A view that showed a marked image can be reused for an unmarked one, so onBindViewHolder must set the state every time, in both directions, and not only when the flag is true. The view invalidates itself only if its state actually changes, and when unmarked it returns right after the normal drawing, so a screen that never marks anything sees the same cells. The holder has to expose its view as SquareImageView for this, which is safe because onCreateViewHolder is expected to build nothing else; the compiler confirms it.

There is one cost I accept: toggling uses an ordinary item change, so the cell is bound again and displayImage runs for that one picture. The loader can probably answer from its memory cache, depending on the configured options. A payload-based partial bind would skip that call, but it needs an overload whose presence depends on the support library version, which would have to be checked first. For a single cell per tap, the plain notice is adequate.

Tests should pin down the list behaviour first: toggling twice returns true and then false, toggling -1 or the item count returns false with no notice, and the duplicate example leaves only /b.jpg with removals notified as 2 and then 0. Adding images after marking should keep the earlier mark, and clearing and refilling should leave nothing marked. One more case should bind a holder to a marked entry and then to an unmarked one and check that the veil is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of selected footprint images from a list of local paths or URLs. addData appends
- * and notifies only the inserted range, while clearAdapter empties everything. Each cell is a
+ * and notifies only the inserted range, while clearAdapter empties everything. toggleMarked dims and
+ * frames single images, and removeMarked drops exactly those from the grid. Each cell is a
  * SquareImageView built in code and loaded through the shared ImageLoader. Its clicks and long
  * clicks report the holder's current adapter position to the listener given to
  * setItemClickListener.
@@ -8,6 +9,8 @@
 package com.renvitix.lvcheng.longpress.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
     private final Context mContext;
-    private final List<String> mData = new ArrayList<>();
+    private final List<PickedImage> mData = new ArrayList<>();
     /**
      * May be null or set after binding. Each click reads it at that moment, so a listener set late
      * still receives events.
@@ -51,8 +54,50 @@
         // Inserted positions start at the old size. For example, 3 existing items plus 2 new ones
         // notify the range starting at 3 with count 2.
         int start = mData.size();
-        mData.addAll(paths);
+        for (String path : paths) {
+            mData.add(new PickedImage(path));
+        }
         notifyItemRangeInserted(start, paths.size());
+    }
+
+    /**
+     * 标记或取消标记一张图片, 返回该图片现在是否被标记. 位置无效(例如 -1)时不做任何事并返回 false
+     */
+    public boolean toggleMarked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        PickedImage picked = mData.get(position);
+        picked.marked = !picked.marked;
+        notifyItemChanged(position);
+        return picked.marked;
+    }
+
+    /**
+     * 移除所有被标记的图片, 返回移除的数量
+     */
+    public int removeMarked() {
+        int removed = 0;
+        // Walks from the end, so a removal never shifts the positions still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).marked) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 按显示顺序返回当前所有图片的路径, 修改返回的列表不影响方格
+     */
+    public List<String> getPaths() {
+        List<String> paths = new ArrayList<>(mData.size());
+        for (PickedImage picked : mData) {
+            paths.add(picked.path);
+        }
+        return paths;
     }
 
     public void clearAdapter() {
@@ -75,7 +120,10 @@
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
-        String path = mData.get(position);
+        PickedImage picked = mData.get(position);
+        // Set on every bind, because a recycled view may still show the mark of another image.
+        holder.image.setMarked(picked.marked);
+        String path = picked.path;
         String uri = path.contains("://") ? path : "file://" + path;
         ImageLoader.getInstance().displayImage(uri, holder.image, ImageLoaderConfig.options);
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -107,19 +155,37 @@
         return mData.size();
     }
 
+    /**
+     * 一张已选图片. 同一路径可以出现多次, 所以标记跟随条目而不是路径
+     */
+    private static class PickedImage {
+        final String path;
+        boolean marked;
+
+        PickedImage(String path) {
+            this.path = path;
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
-        final ImageView image;
-
-        ImageHolder(ImageView itemView) {
+        final SquareImageView image;
+
+        ImageHolder(SquareImageView itemView) {
             super(itemView);
             image = itemView;
         }
     }
 
     /**
-     * 高度等于宽度的图片
+     * 高度等于宽度的图片, 被标记时盖上半透明遮罩和白色边框
      */
     static class SquareImageView extends ImageView {
+        private static final int VEIL_COLOR = 0x80000000;
+        private static final int FRAME_COLOR = 0xFFFFFFFF;
+
+        private final Paint mMarkPaint = new Paint();
+        private boolean mMarked;
+
         SquareImageView(Context context) {
             super(context);
         }
@@ -130,5 +196,31 @@
             // and every cell is square.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
+
+        void setMarked(boolean marked) {
+            if (mMarked != marked) {
+                mMarked = marked;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!mMarked) {
+                return;
+            }
+            mMarkPaint.setStyle(Paint.Style.FILL);
+            mMarkPaint.setColor(VEIL_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mMarkPaint);
+            // A stroke is centred on its rectangle, so half its width is inset to keep the 2 dp
+            // frame inside the cell.
+            float stroke = 2 * getResources().getDisplayMetrics().density;
+            float inset = stroke / 2;
+            mMarkPaint.setStyle(Paint.Style.STROKE);
+            mMarkPaint.setStrokeWidth(stroke);
+            mMarkPaint.setColor(FRAME_COLOR);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mMarkPaint);
+        }
     }
 }
